The gauge view's three constructors each repeat the same paint, rectangle, drawable and context set-up, and the copies have already drifted apart in statement order, so a change to the needle's look has to be made three times. The drawing routine also computes a square area that is thrown away at once, and refetches the drawing rectangle after the last use. The result is confusing to read. The set-up should live in one place and the drawing code should compute only what it uses. What the view draws and what each constructor reads from XML must not change.

Every constructor of FuelGaudge does the same preparation. It creates a Paint, makes it white with anti-aliasing and a stroke width of 2, allocates drawArea, loads the fuelgauge drawable through Utils.getDrawable and stores the context in _context. The copies differ only in order. The first constructor sets anti-aliasing before stroke width, the third does it the other way round, and the second and third assign _context at different points. None of these differences matters, but a reader has to compare three blocks line by line to be sure of that. Anyone who later changes the needle colour or stroke has to remember all three copies.

The constructors differ only in what they read from attributes. The two-argument one reads index 1 with a default of 50 and reads the label from index 0. The three-argument one passes defStyle to obtainStyledAttributes, reads index 1 with a default of 0 and does not read the label. The three-argument one also calls super(context, attrs) and not the three-argument super. Those quirks may matter to layouts that use the view, so I keep each of them as it stands. This refactor is only about the shared preparation.

I move the common part into one private helper that takes the context, and each constructor calls it right after super. I considered chaining the constructors with this(...). That would push the attribute reading into a single path, though, and the two attribute paths use different defaults and different obtainStyledAttributes overloads. Chaining would either change a default or need awkward conditionals. A plain helper keeps every constructor's attribute handling untouched. The helper must be private so subclasses and the framework see nothing new. The name init does not clash with anything View exposes publicly.

The second problem is in onDraw. It calls getDrawingRect(drawArea), then shrinks the bottom to a quarter of the height and recomputes left and right to make a small square centred horizontally at the top. Then it calls getDrawingRect(drawArea) again, which overwrites all four fields. So the square is never used: the background, the pivot and the tip are all computed from the full drawing rectangle. After the tip is computed there is a third getDrawingRect call whose result is never read before onDraw ends, and the next draw starts with its own call anyway. Both are dead work, and the first misleads a reader into thinking the gauge is drawn in a square.

Take a drawing rectangle of 0,0,300,200 as an example. Today the first block briefly gives bottom 50, left 125 and right 175, and the second getDrawingRect restores 0,0,300,200. With Value at 50 the angle is 1.56875 plus half of 3.1375, which is 3.1375. The sine is about 0.0041 and the cosine about −0.99999. The pivot x is 150 and the pivot y is 100 plus 200*2/10, so 140. The tip x is (int)(150 − 100*0.0041), which is 149, and the tip y is (int)(100 + 66*−0.99999), which is 34. After the clean-up the same rectangle goes straight to the background and the same numbers come out. The line runs from 150,140 to 149,34 in both versions.

While tidying onDraw I compute the centre once into cx and cy and use them for both the pivot and the tip, instead of calling centerX and centerY twice each. The integer divisions drawArea.width() / 3 and drawArea.height() / 3 stay exactly as they are. They are evaluated as ints before being multiplied by the double from Math.sin and Math.cos, and changing them to floating point would move the tip by a pixel on some sizes. The truncating casts to int stay for the same reason.

I leave the two statements at the end of onDraw that set the paint to a red colour and a text size of 18. They do nothing visible today because the white colour is set again before each drawLine, and the label is not painted. They look like the start of label drawing, and paint is a package-visible field, so removing them is a separate decision from this refactor. The explicit setColor(Color.WHITE) before drawLine must stay. Without it every frame after the first would draw the needle red.

The comments in onDraw stay accurate. The pivot still sits a fifth of the height below the centre, and the worked angles for 0, 50 and 100 are unchanged. The header comment says the constructors load the drawable, which is still true through the shared helper. I add a short doc comment on the helper saying that it holds the set-up common to all constructors.

For callers nothing changes. PlatformSafety finds the view by id, so the two-argument constructor runs and still reads the value with default 50 and the label. It then calls setValue, which still stores the value and invalidates. getValue, getLabel, setLabel and the field names keep their signatures.

A test should build the view through each constructor and check that getValue returns 100 for the context-only form and 50 or 0 for the attribute forms when the attribute is absent. It should also render onto a bitmap-backed canvas at a fixed size and check that the needle pixels match before and after, for Value 0, 50 and 100.

@@ -36,25 +36,12 @@
 
     public FuelGaudge(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
-        drawArea = new Rect();
-        background = Utils.getDrawable(context, R.drawable.fuelgauge);
-        this._context = context;
+        init(context);
     }
 
     public FuelGaudge(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
-        drawArea = new Rect();
-        this._context = context;
-        background = Utils.getDrawable(context, R.drawable.fuelgauge);
+        init(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Gaudge);
         // Styleable index 1 holds the value (default 50 here) and index 0 the label; the
         // TypedArray is recycled once both are read.
@@ -66,17 +53,25 @@
 
     public FuelGaudge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        this._context = context;
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
-        drawArea = new Rect();
-        background = Utils.getDrawable(context, R.drawable.fuelgauge);
+        init(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Gaudge, defStyle, 0);
         Value = a.getInt(1, 0);
         a.recycle();
 
+    }
+
+    /**
+     * Set-up shared by all constructors: the white needle paint, the reusable drawing rectangle,
+     * the gauge background and the stored context.
+     */
+    private void init(Context context) {
+        this._context = context;
+        paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
+        drawArea = new Rect();
+        background = Utils.getDrawable(context, R.drawable.fuelgauge);
     }
 
     public int getValue() {
@@ -102,30 +97,24 @@
         super.onDraw(canvas);
 
         getDrawingRect(drawArea);
-        drawArea.bottom = drawArea.top +  drawArea.height() / 4;
-        drawArea.left = drawArea.centerX() - drawArea.height()/2;
-        drawArea.right = drawArea.left + drawArea.height();
-
-
-        getDrawingRect(drawArea);
         background.setBounds(drawArea);
         background.draw(canvas);
 
-        int x = drawArea.centerX();
+        int cx = drawArea.centerX();
+        int cy = drawArea.centerY();
         // The needle pivot sits a fifth of the view height below the centre, while the tip is
         // measured from the centre itself.
-        int y = drawArea.centerY() + drawArea.height() * 2 / 10;
+        int y = cy + drawArea.height() * 2 / 10;
         // Example: Value 0 gives 1.56875 rad, where sin is about 1 and cos about 0, so the tip
         // lands a third of the width left of centre. Value 50 gives 3.1375 rad, pointing up by a
         // third of the height. Value 100 gives about 4.706 rad, pointing right. Values outside
         // 0..100 are not clamped and swing past these ends.
         float angle = startAngle + allSize * Value / 100.0f;
-        int tx = (int) (drawArea.centerX() - (drawArea.width() / 3) * Math.sin(angle));
-        int ty = (int) (drawArea.centerY() + (drawArea.height() / 3) * Math.cos(angle));
+        int tx = (int) (cx - (drawArea.width() / 3) * Math.sin(angle));
+        int ty = (int) (cy + (drawArea.height() / 3) * Math.cos(angle));
 
-        getDrawingRect(drawArea);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(x, y, tx, ty, paint);
+        canvas.drawLine(cx, y, tx, ty, paint);
 
         paint.setColor(0xFFFF2244);
         paint.setTextSize(18f);
